The vote history list loses its place when a refresh fails. After several pages have been loaded, a failed refresh leaves the old rows on screen, but the next load-more asks for page 2 again and the same votes appear twice. If the very first load fails, load-more skips page 1 altogether. Answers that arrive after a newer refresh has started can also land in the wrong position. Load-more should always continue from what the list really holds, and a refresh should win over any request still running; a load-more pulled during a running request may simply end.

The trouble starts with what page means. Today onRefresh sets it to 1 and onLoadmore raises it, both before anything has been sent, so the field describes the latest wish and not what the list contains. As long as every request succeeds, the two agree. When one fails, onFail tries to repair the difference by stepping back once if page is above 1, and that repair only fits a load-more.

Take a host with three pages loaded, so about 30 rows and page at 3. The user pulls to refresh: page becomes 1 and the request fails. The condition page > 1 is false, so page stays at 1, and the failure path never gives the adapter new data, so the old rows remain. The next load-more raises page to 2, asks for page 2, and hands the answer to addBean, which puts the second page below the third. With the new lines the failed refresh leaves page at 3 and the next load-more asks for page 4.

The first load has the same flaw in another shape. The field begins at 1 although nothing has been fetched. If that first refresh fails, a load-more goes to page 2 and appends it to an empty adapter, and the newest votes never show unless the user refreshes. I want the field to begin at 0, meaning nothing loaded. A load-more after a failed first refresh then asks for 0 + 1, which is page 1, and takes the replacing branch.

A second weakness sits in the callback. onData looks at the page field when the answer arrives, not at the page that was asked for. Suppose a load-more for page 4 is running and a refresh starts: page is now 1, so the answer for page 4 passes the page == 1 test and replaces the whole list through setBean. If the refresh then fails, the user is left with page 4 alone. In the opposite order, a load-more during a refresh moves page to 2 and the first page is appended instead of replacing the rows. How readily the refresh layout lets the two gestures overlap probably depends on its version, so I would rather not have the list depend on it.

My fix is to let page mean the last page whose records are in the adapter, and to pass the wanted page into hostVoteHistory as an argument. The callback decides between setBean and addBean on that argument, and only after the adapter has taken the data does page take the same value. Failure then needs no arithmetic at all, because nothing has been moved in advance.

I considered the smaller repair of remembering the old page in onRefresh and putting it back in onFail. That cures the failed refresh, but it keeps the habit of changing the field early and undoing it later, and each overlap of requests would need its own undo rule. Moving the field in one spot, on success, is easier to reason about than a set of rollbacks.

The argument alone does not settle overlapping requests, since a late answer for page 4 would still be appended after a refresh had brought the list back to page 1. So every request also takes a number from a rising counter, and an answer whose number is no longer the newest leaves the list alone. It also leaves the indicators alone, because they now belong to the newer request. A failure message from such a request is still shown, as today, since the toast comes before the check.

The two gestures should not be treated equally. A refresh asks for a fresh list, so it may replace anything that is running. A load-more has no sound page number while another request is open, because the outcome of that request decides what comes next. I therefore end its footer at once and send nothing. That is a visible difference, but a small one: the user can pull again when the running request has finished. If some request never received an answer, load-more would stay closed until a refresh succeeds or fails; the present code is hardly better there, since its indicators are stopped only from the callbacks.

finishRefresh remains the common end for the request in force, and it is the natural spot to mark that nothing is open any more. It must keep stopping both indicators. When a refresh has replaced a load-more, the dropped answer no longer stops the footer, so the refresh has to do it. The attaching and notifying of the adapter can stay as it is.

There is one trap in keeping page across a failed refresh. initView builds a new adapter, and if the fragment's view is created a second time, which the base class probably allows, the field would still say 3 while the new adapter is empty. Today onRefresh hides that by forcing 1. I reset the field next to the creation of the adapter and raise the counter there as well, so an answer meant for the earlier view cannot fill the new one. The automatic refresh at the end of initView then begins from a clean state.

Some things deliberately stay. The page size of 10 and the order of the request arguments are the same, and so are the page numbers sent in a run without failures: 1, then 2, then 3. An answer without any records still counts as a loaded page, because recognising the end of the history is a separate question. A null answer, which onData already guards against, no longer moves the position, so the same page is asked for again. The vote history activity creates its two fragments through the constructor without arguments, and nothing changes for it.

A test should drive the listener methods with a stubbed request helper and record the page numbers sent. Three loaded pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A failed first refresh followed by a load-more should give 1, 1, with the second answer going to setBean. A refresh started while page 4 is open should end with only the refreshed rows, whichever answer comes first, and a load-more during an open refresh should send nothing. A failed load-more for page 3 should still lead to page 3 being asked for again, which already works and must not be lost.

@@ -1,9 +1,12 @@
 /*
  * Pages through a host's vote history ten records per request, with pull-to-refresh and manual
  * load-more. The fragment arguments FRAGMENT_TYPE, HOST_ID and BEGIN_TYPE are read once in
- * initView and fix both the adapter and every request. Refresh resets page to 1 and replaces the
- * adapter's data, while load-more increments page and appends. Both paths end in finishRefresh,
- * which stops both indicators and attaches or notifies the adapter.
+ * initView and fix both the adapter and every request. Refresh asks for page 1 and replaces the
+ * adapter's data, while load-more asks for the page after the last loaded one and appends. The
+ * page count moves only when an answer has reached the adapter, so a failed request leaves both
+ * the list and the count as they were. A refresh replaces any request that is still open, and a
+ * load-more is turned away while one is open. The request in force ends in finishRefresh, which
+ * stops both indicators and attaches or notifies the adapter.
  */
 package com.brivatia.wallet_android.assistance.fragment;
 
@@ -34,10 +37,19 @@
     private int type;
     private String beginType;
     /**
-     * The next page to request, counted from 1. Refresh sets it to 1, load-more increments it
-     * before the request, and a failed load-more moves it back.
+     * The last page whose records are in the adapter, counted from 1, or 0 while nothing has been
+     * loaded. It moves only when an answer is put into the adapter, never when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The number of the newest request. An answer to an older number belongs to a request that a
+     * later refresh or a rebuilt view has replaced, and must not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean requestOpen = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,28 +73,42 @@
         // list.
         refreshLayout.setEnableAutoLoadmore(false);
         adapter = new VoteHistoryAdapter(getActivity(), type, hostId);
+        // The new adapter is empty, so the paging state starts over with it. Raising the serial
+        // drops any answer that is still due for an earlier view.
+        page = 0;
+        requestSerial++;
+        requestOpen = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.autoRefresh();
     }
 
     /**
      * 投票历史
+     *
+     * @param requestedPage the page to ask for; 1 replaces the list, any later page is appended
      */
-    private void hostVoteHistory(String hostId) {
+    private void hostVoteHistory(String hostId, final int requestedPage) {
+        final int serial = ++requestSerial;
+        requestOpen = true;
         // The 10 is the page size sent with each request.
         HubRequestHelper.hostVoteHistory(getActivity(), WalletApp.getUnionId(), WalletApp.getAccess_token(), hostId, type,
-                page, 10, beginType, new HubRequestHelper.OnDataBack<VoteHistoryBean>() {
+                requestedPage, 10, beginType, new HubRequestHelper.OnDataBack<VoteHistoryBean>() {
                     @Override
                     public void onData(@NonNull VoteHistoryBean b) {
+                        if (serial != requestSerial) {
+                            // A newer request has taken over, and the indicators belong to it.
+                            return;
+                        }
                         if (b != null) {
                             // Page 1 replaces the adapter's contents through setBean, and later
-                            // pages append through addBean. So page has to be set before the
-                            // request goes out.
-                            if (page == 1) {
+                            // pages append through addBean. The page this request asked for
+                            // decides, because the page field still describes the old list.
+                            if (requestedPage == 1) {
                                 adapter.setBean(b);
                             } else {
                                 adapter.addBean(b);
                             }
+                            page = requestedPage;
                         }
                         finishRefresh();
                     }
@@ -90,13 +116,12 @@
                     @Override
                     public void onFail(String code, String msg) {
                         ToastHelper.showToast(getActivity(), msg);
-                        // Undoes the increment from onLoadmore so the next attempt asks for the
-                        // same page. For example, if page 3 fails, page goes back to 2 and the
-                        // next load-more requests 3 again. A failed refresh leaves page at 1.
-                        if (page > 1) {
-                            page--;
+                        // The list is unchanged, so page is too. For example, if page 3 fails,
+                        // page is still 2 and the next load-more requests 3 again. After a failed
+                        // refresh, load-more goes on from the rows that are still shown.
+                        if (serial == requestSerial) {
+                            finishRefresh();
                         }
-                        finishRefresh();
                     }
                 });
 
@@ -106,7 +131,9 @@
      * 刷新完成
      */
     private void finishRefresh() {
-        // Both indicators are finished because either gesture could have started this request.
+        requestOpen = false;
+        // Both indicators are finished because either gesture could have started this request, and
+        // a refresh may have replaced a load-more whose footer is still showing.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         if (recyclerView.getAdapter() == null) {
@@ -118,14 +145,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        hostVoteHistory(hostId);
+        // page keeps its value until the answer arrives, because the old rows stay until then.
+        hostVoteHistory(hostId, 1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Incremented before the request is sent; onFail rolls it back if the request fails.
-        page++;
-        hostVoteHistory(hostId);
+        if (requestOpen) {
+            // The open request decides which page comes next, so there is nothing to ask for yet.
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
+        hostVoteHistory(hostId, page + 1);
     }
 }
